When the server refuses a PIN change, the listener only gets the bare HTTP status text, so a person who mistypes the old PIN never learns why. Pass on the server's own explanation when the reply carries one, and keep the status text otherwise. Leave 401 replies as they are.

Retrofit leaves `body()` null for every reply outside the 2xx range and puts the payload in `errorBody()`. A refused PIN change other than a 401 therefore lands in the `response.code() != 401` branch, which hands `response.message()` to the listener. That is only the HTTP reason phrase, and over HTTP/2 it is normally empty. The confirmation screen sends the old PIN, the new PIN and the retyped one, so a refusal with a specific reason is an ordinary outcome here, and that reason is dropped.

I want that branch to look in the error body first. I expect the explanation under `meta.message`, which is probably the same envelope the server uses for its normal replies; this still has to be checked against a real refusal. Plain `org.json` parsing is enough for one nested string, and converting the whole payload into the typed response would make the text depend on fields that a refusal may not fill. `UpdatePinListener` keeps its two methods, so existing implementations compile unchanged and simply receive a better string in `onError`.

Take a 422 whose body is `{"meta":{"message":"Old PIN is wrong"}}`. Today the listener gets the status text, such as "Unprocessable Entity"; afterwards it gets "Old PIN is wrong". A 502 with an HTML page gives "Bad Gateway" both before and after, because the parse fails and the status text is used.

The fallback has to cover a missing error body, which also happens when a successful reply has no body, as well as a payload without `meta` and a message that is blank, JSON null or not a string. Checking for `String` matters because `optString` on Android would turn a JSON null into the word "null". Reading the body on the main thread is fine, since Retrofit has already buffered it. Tests should pin the 422 case, the HTML case, a null message, and a 401 that still yields its status text exactly once.

@@ -46,7 +46,7 @@
 
                         }
                     } else if (response.code() != 401) {
-                        if (models != null) models.onError(response.message());
+                        if (models != null) models.onError(refusalText(response));
                     }
                 }
                 @Override
@@ -61,6 +61,23 @@
     }
 
 
+    // The server's own meta.message when the error body carries one, else the HTTP status text.
+    private String refusalText(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                org.json.JSONObject jO = new org.json.JSONObject(response.errorBody().string());
+                org.json.JSONObject meta = jO.optJSONObject("meta");
+                Object message = meta != null ? meta.opt("message") : null;
+                // A JSON null or a non-string message falls through to the status text.
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            }
+        } catch (Exception ignored) { }
+        return response.message();
+    }
+
+
     public interface UpdatePinListener<T> {
         void onSuccess(ApiGeneralResponse2<T> response);
 
